A topic cell that sits on more than one outer edge of the grid is drawn wrongly. In a single-row grid the first cell should close the block at both its top and bottom left, but only one of those corners is rounded, and the divider beside it is inset at the top only. Single-column grids and a lone topic have the same trouble. Cells should round every grid corner they are flagged for and inset their dividers at every flagged outer edge, in both the chosen and unchosen state. Cells with at most one corner and one edge per direction should look as they do today.

The trouble starts with how the cell picks its shape. In setTopicBackground the four corner flags go through an else-if chain in the order topLeft, topRight, bottomLeft, bottomRight, and the first true flag decides the drawable. The chain treats the flags as exclusive, yet they are four separate flags on the item, and nothing about a grid makes them exclusive. In a grid of one row the leftmost cell is both the top-left and the bottom-left corner of the block.

The drawables carry the same assumption. The constructor builds four blue and four white shapes, each with cornerRadius in one slot of a four-element array and zero in the other three. So even if the chain noticed two flags, there is no field it could hand to relOutside for that case. The limit lies in the set of shapes as much as in the order of the conditions.

The divider margins repeat the pattern. For viewRight an isFirstRow cell gets an 8 dp top margin, otherwise an isLastRow cell gets an 8 dp bottom margin, and the comment there says outright that first row wins when both are set. The bottom line does the same with 11 dp and the column flags. In a one-row grid the right line is therefore pulled in at the top and runs to the full extent at the bottom, which looks lopsided next to the corners.

I take a concrete case at density 3.0, where the comment in the constructor gives 30 px for 10 dp. Suppose the first cell of a one-row grid has topLeft, bottomLeft, isFirstRow and isLastRow all true and is not chosen. Today the chain stops at topLeft and uses unselectedTopLeftBackground, built from the array 30, 0, 0, 0, so the bottom-left corner stays square. The right line gets margins of 0, 24, 0, 0. With the new code the radii are 30, 30, 0, 0, 0, 0, 30, 30 and the margins are 0, 24, 0, 24, so both ends match.

The second case is a grid with a single topic that is chosen, with all four corner flags true. At present it is a blue block with only the top-left corner rounded and three square corners. Afterwards all eight radii are 30 and it becomes an evenly rounded block. This is the case where the fault is plainest, because a chosen cell is a solid fill and hides its dividers, leaving the outline as the only thing to look at.

The obvious way to extend the existing scheme is to add more fields, one per combination. Four independent flags give sixteen combinations, and with two fills that is thirty-two drawables per holder, plus a much longer chain to choose among them. That is a lot of code to express something the flags already say directly, so I don't want to go that way.

Calling CommonUtil.createRectangleDrawable on every bind with the right array would also work, but it gives up the present reuse of drawables and allocates a new one each time a cell scrolls in. The platform's GradientDrawable has setCornerRadii, which reshapes an existing drawable and redraws it. So I keep just the two square fills that are already there, selectedBackground and unselectedBackground, and set their radii when the cell is bound. The eight single-corner fields lose their purpose.

Reshaping in place is safe only if a drawable belongs to one cell. Both are created in the constructor, so each holder has its own pair, and a holder draws one cell at a time. I want the field comment to say so, because moving the pair into a shared or static field later would make one cell's corners leak into another's. The radii are also set on every bind rather than only when a flag is true, otherwise a recycled holder would keep the corners of its previous topic. That is the same concern the margin comment already raises about recycled holders.

The order of the radii needs care. The existing arrays hold one value per corner, in the order top-left, top-right, bottom-right, bottom-left. setCornerRadii takes eight values, an x and y pair for each corner, in that same clockwise order. Bottom-right comes before bottom-left, which is the opposite of the order in which the chain tests the flags, so this is an easy slip. A small helper that names each corner before building the array keeps it readable, and both the chosen and unchosen branches can use its result.

For the margins the fix is to let each side depend only on its own flag. The top margin of the right line follows isFirstRow and the bottom margin follows isLastRow; the left margin of the bottom line follows isFirseColum and the right margin follows isLastColum. A middle cell has no flag set, so all four values are zero, and the explicit reset branch is no longer needed: each bind writes every side anyway.

Cells with one flag should not change. A topRight cell at density 3.0 gets 0, 0, 30, 30, 0, 0, 0, 0, which is the same single rounded corner as before, and an isLastRow cell that is not in the first row still gets only the 24 px bottom margin. A cell with no corner flag gets eight zeros, so the fill stays square. The text colours and the fill colours are not involved at all.

What I can't settle from here is how the flags are filled in. If the code that prepares the topics sets them with an else-if of its own, a one-row grid would still arrive with only one corner flagged, and that place would need the same treatment. That has to be checked. The drawing side is worth correcting either way, since it discards flags it is given. AllSpecialStidAdapter creates these holders through the constructor, whose signature I leave alone. The eight fields that go are package-private, and probably nothing else in the package reads them, but a quick search should confirm that.

The comments need to move with the code. The header describes ten drawables and a single corner shape, the margin comment explains which row flag wins, and the one above the chain says the first true flag decides. All three would be false afterwards. What does stay true is that the colour fields must hold their values when the constructor runs, because the two fills are still built there.

A test should bind items with chosen flag combinations and look at the margins on the two divider lines: both row flags set should give equal top and bottom margins, both column flags equal left and right ones, and no flags should give zeros even after an edge cell has used the same holder. For the shape, the radii for one, two and four corner flags are worth pinning down, with bottomLeft alone and bottomRight alone as separate cases, since swapping those two is the likeliest mistake. Rebinding a rounded holder to an inner topic should leave it square.

@@ -1,10 +1,10 @@
 /*
  * Draws one topic cell in a bordered grid. bindData shows the name and hides the top and left
- * divider lines. It shows the right and bottom lines from the item's flags and pads them at the
- * grid's outer rows and columns. setTopicBackground then picks a fill and a corner shape. The ten
- * background drawables are built once per holder in the constructor and reused on every bind, so
- * the blue, black and white colour fields must already hold their values when the constructor
- * runs.
+ * divider lines. It shows the right and bottom lines from the item's flags and pads them at every
+ * outer edge of the grid that the cell touches. setTopicBackground then picks a fill and rounds
+ * every grid corner that the cell occupies. The two background drawables are built once per holder
+ * in the constructor and reshaped on every bind, so the blue, black and white colour fields must
+ * already hold their values when the constructor runs.
  */
 package com.brarerio.vgmap.activitys.special_topic.all_stid.adapter;
 
@@ -47,21 +47,13 @@
     int whiteColor;
 
     /**
-     * Four blue selected corner shapes, followed below by their white unselected twins; each
-     * rounds a single corner.
+     * Radius of a rounded grid corner, in pixels.
      */
-    GradientDrawable selectedTopLeftBackground;
-    GradientDrawable selectedTopRightBackground;
-    GradientDrawable selectedBottomLeftBackground;
-    GradientDrawable selectedBottomRightBackground;
-
-    GradientDrawable unselectedTopLeftBackground;
-    GradientDrawable unselectedTopRightBackground;
-    GradientDrawable unselectedBottomLeftBackground;
-    GradientDrawable unselectedBottomRightBackground;
+    private int cornerRadius;
 
     /**
-     * Square-cornered fills for cells that sit at no grid corner.
+     * One fill per state. Their corner radii are set again on every bind, so the pair must not be
+     * shared between holders.
      */
     GradientDrawable unselectedBackground;
     GradientDrawable selectedBackground;
@@ -72,18 +64,9 @@
         super(view, adapter);
         this.count = count;
         // Ten dp in pixels for the screen density, e.g. 30 px at density 3.0.
-        int cornerRadius = ViewUtils.dp2px(getContext(), 10);
-        // The rounded value sits in slot one of the radius array for the top-left fields, slot two
-        // for top-right, slot three for bottom-right and slot four for bottom-left; black and 0
-        // are passed alongside every fill.
-        selectedTopLeftBackground = CommonUtil.createRectangleDrawable(blueColor, blackColor,0, new float[]{cornerRadius, 0, 0, 0});
-        selectedTopRightBackground = CommonUtil.createRectangleDrawable(blueColor, blackColor,0, new float[]{0, cornerRadius, 0, 0});
-        selectedBottomLeftBackground = CommonUtil.createRectangleDrawable(blueColor, blackColor,0, new float[]{0, 0, 0, cornerRadius});
-        selectedBottomRightBackground = CommonUtil.createRectangleDrawable(blueColor, blackColor,0, new float[]{0, 0, cornerRadius, 0,});
-        unselectedTopLeftBackground = CommonUtil.createRectangleDrawable(whiteColor, blackColor,0, new float[]{cornerRadius, 0, 0, 0});
-        unselectedTopRightBackground = CommonUtil.createRectangleDrawable(whiteColor, blackColor,0, new float[]{0, cornerRadius, 0, 0});
-        unselectedBottomLeftBackground = CommonUtil.createRectangleDrawable(whiteColor, blackColor,0, new float[]{0, 0, 0, cornerRadius});
-        unselectedBottomRightBackground = CommonUtil.createRectangleDrawable(whiteColor, blackColor,0, new float[]{0, 0, cornerRadius, 0,});
+        cornerRadius = ViewUtils.dp2px(getContext(), 10);
+        // Both fills start out square and get their corner radii when a topic is bound; black and
+        // 0 are passed alongside each fill.
         unselectedBackground =  CommonUtil.createRectangleDrawable(whiteColor, blackColor,0, new float[]{0, 0, 0, 0});
         selectedBackground =  CommonUtil.createRectangleDrawable(blueColor, blackColor,0, new float[]{0, 0, 0, 0});
     }
@@ -100,26 +83,14 @@
         viewBottom.setVisibility(item.showBottom? View.VISIBLE: View.GONE);
         viewRight.setVisibility(item.showRight? View.VISIBLE: View.GONE);
         tvTname.setText(item.rbistname);
-        // First row gives the right line an 8 dp top margin and last row an 8 dp bottom margin,
-        // with first row winning if both flags are set; middle rows are reset to zero because
-        // recycled holders keep earlier margins.
-        if (item.isFirstRow){
-            layoutParams.setMargins(0, ViewUtils.dp2px(getContext(), 8), 0, 0);
-        }else if (item.isLastRow){
-            layoutParams.setMargins(0, 0, 0, ViewUtils.dp2px(getContext(), 8));
-        }else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-
-        // Same scheme for the bottom line, with an 11 dp left or right margin at the first or last
-        // column.
-        if (item.isFirseColum){
-            layoutParams1.setMargins(ViewUtils.dp2px(getContext(), 11), 0, 0, 0);
-        }else if (item.isLastColum){
-            layoutParams1.setMargins(0, 0, ViewUtils.dp2px(getContext(), 11), 0);
-        }else {
-            layoutParams1.setMargins(0, 0, 0, 0);
-        }
+        // Each outer edge insets its own end of a line: 8 dp on the right line for the first and
+        // last row, 11 dp on the bottom line for the first and last column. A cell on two opposite
+        // edges gets both. Every side is written on each bind because recycled holders keep
+        // earlier margins.
+        int rowMargin = ViewUtils.dp2px(getContext(), 8);
+        int columnMargin = ViewUtils.dp2px(getContext(), 11);
+        layoutParams.setMargins(0, item.isFirstRow? rowMargin: 0, 0, item.isLastRow? rowMargin: 0);
+        layoutParams1.setMargins(item.isFirseColum? columnMargin: 0, 0, item.isLastColum? columnMargin: 0, 0);
 
         // Runs last because a chosen cell hides both lines again, overriding the visibility set
         // above.
@@ -127,38 +98,21 @@
     }
 
     private void setTopicBackground(TopicsListBean.TopicsBean item) {
-        // Corner flags are tried as top-left, top-right, bottom-left, bottom-right, so the first
-        // true one decides the shape; with none true the square fill is used.
+        // The radii are applied on every bind, also when all are zero, so that a recycled holder
+        // does not keep the corners of its previous topic.
+        float[] cornerRadii = getCornerRadii(item);
         if (item.isChoosed){
             tvTname.setTextColor(whiteColor);
-            if (item.topLeft){
-                relOutside.setBackgroundDrawable(selectedTopLeftBackground);
-            }else if (item.topRight){
-                relOutside.setBackgroundDrawable(selectedTopRightBackground);
-            }else if (item.bottomLeft){
-                relOutside.setBackgroundDrawable(selectedBottomLeftBackground);
-            }else if (item.bottomRight){
-                relOutside.setBackgroundDrawable(selectedBottomRightBackground);
-            }else {
-                relOutside.setBackgroundDrawable(selectedBackground);
-            }
+            selectedBackground.setCornerRadii(cornerRadii);
+            relOutside.setBackgroundDrawable(selectedBackground);
             // A chosen cell is drawn as a solid blue block with white text, so its divider lines
             // are removed.
             viewRight.setVisibility(View.GONE);
             viewBottom.setVisibility(View.GONE);
         }else {
             tvTname.setTextColor(blackColor);
-            if (item.topLeft){
-                relOutside.setBackgroundDrawable(unselectedTopLeftBackground);
-            }else if (item.topRight){
-                relOutside.setBackgroundDrawable(unselectedTopRightBackground);
-            }else if (item.bottomLeft){
-                relOutside.setBackgroundDrawable(unselectedBottomLeftBackground);
-            }else if (item.bottomRight){
-                relOutside.setBackgroundDrawable(unselectedBottomRightBackground);
-            }else {
-                relOutside.setBackgroundDrawable(unselectedBackground);
-            }
+            unselectedBackground.setCornerRadii(cornerRadii);
+            relOutside.setBackgroundDrawable(unselectedBackground);
             // An unselected cell restores the lines from showRight and showBottom, matching what
             // bindData set.
             if (item.showRight){
@@ -174,4 +128,18 @@
         }
     }
 
+    /**
+     * Radii for setCornerRadii: an x and y pair per corner, in the order top-left, top-right,
+     * bottom-right, bottom-left. Every corner flag counts, so a cell can round any number of
+     * corners from none to all four.
+     */
+    private float[] getCornerRadii(TopicsListBean.TopicsBean item) {
+        float topLeft = item.topLeft? cornerRadius: 0;
+        float topRight = item.topRight? cornerRadius: 0;
+        float bottomRight = item.bottomRight? cornerRadius: 0;
+        float bottomLeft = item.bottomLeft? cornerRadius: 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 }
